Attendance marked on the daily attendance screen is lost without warning. After a teacher changes some students' radio buttons, picking another class in the spinner reloads the list and drops every change. Closing the screen with the exit icon or the Back key does the same. Nothing has been sent to the server at that point, so a whole class's marking can disappear from one stray tap. The screen should notice unsubmitted changes and ask before throwing them away. It should let the teacher stay on the current class with the edits intact, and behave exactly as today when nothing has been changed.

Right now a change to a row goes straight into the shared attendance_status array. The radio group's listener in CustomAdapter stores String.valueOf(checkedId) at the row's index, and nothing else happens. Only the submit button reads that array, joins it with student_rollno and sends it. Until then the edits live only in memory. Nothing records that they differ from what the server returned.

There are three ways to throw those edits away without a word. The spinner's onItemSelected sets selected_class and selected_class_id and starts WorkerTaskAbsentTypes. That task then starts WorkerTaskStudentDetail, and its doInBackground allocates a fresh attendance_status from the server's StdStatus values. The exit icon calls finish(), with or without setResult(100) depending on TotalChild. The Back key uses the default Activity behaviour and closes the screen. None of the three checks whether anything is pending.

Here is a concrete case. The teacher loads the class at spinner position 0 and changes the second student from type id "1" to "3", so attendance_status[1] becomes "3". Then a slip of the finger picks position 1. Today the spinner position moves to 1 and the absent types reload. The student list is replaced, and the "3" is gone before the teacher sees anything. If the teacher taps the exit icon instead, the screen simply finishes.

I want one piece of state: a boolean that says whether any row has changed since the rows on screen were loaded. The adapter's change listener sets it. Whenever WorkerTaskStudentDetail puts new rows on screen, it clears it. That happens after a class switch, and also after a submit, because every submit outcome except the exception reloads the students when the dialog is confirmed. Clearing it there means a successful submit needs no extra handling: the reload after OK resets the flag.

The flag is cleared in onPostExecute of WorkerTaskStudentDetail, in both the branch that binds a new CustomAdapter and the "BLANK" branch that sets the list adapter to null. I leave doInBackground alone, even though that is where the arrays are replaced. Touching a field that the UI thread reads from a background thread would invite a race. By the time onPostExecute runs, the old rows are gone either way. The exception branch is left alone too. Its OK button finishes the screen, and if the dialog is dismissed some other way, the old rows stay on screen and the flag stays true, which matches what the user sees.

For the prompt itself I add one helper that takes two Runnables: what to do if the changes are discarded, and what to do if the teacher keeps them. If the flag is false, the discard action runs at once with no dialog. So every path behaves exactly as today when nothing was edited. That matters most for the very first spinner callback, which fires when WorkerTaskClass sets the adapter. The flag is still false then, so the chain continues untouched. If the flag is true, an AlertDialog asks whether to discard. "Discard" clears the flag and runs the action. "Cancel" runs the keep action, if there is one. The dialog is not cancelable, so the teacher has to answer it, in the same way the logout confirmation is built with setCancelable(false).

I considered comparing the current statuses against a saved copy of the loaded ones, so that toggling a row back to its original value would count as clean. That means keeping a parallel array in step with attendance_status and comparing on every decision. A plain flag is simpler and errs on the side of asking. Changing a row and changing it back still prompts, and I accept that.

The exit icon's body moves into a separate method that keeps the TotalChild test, the println calls, setResult(100) and finish() exactly as they are. The click handler now only wraps that method in the confirmation. The caller that opens this screen still gets result code 100 or the default result under the same conditions as before. I also override onBackPressed so that it goes through the same confirmation and then calls the superclass method. Back therefore still closes the screen in the usual way. The logout path already shows its own confirmation before clearing the login data, so I leave it alone.

The spinner is the hard part. By the time onItemSelected runs, the spinner already shows the new class. If the teacher chooses to stay, the old class has to be selected again, or the spinner label and the list would disagree. So I record the position of the class whose rows are loaded. It is set only when a selection is accepted, just before WorkerTaskAbsentTypes starts. On "Cancel" I call class_spinner.setSelection with that position. That call fires onItemSelected again, which would prompt a second time. So a second boolean is set just before the call, and the listener consumes it and returns without doing anything.

The restore only happens when the stored position is at least zero and differs from the new one. While the flag is true, rows must have been loaded, so a class must have been accepted and the position is valid. The difference check makes sure setSelection really moves the spinner and therefore really fires the callback that clears the guard. If the guard were set without the callback firing, the next genuine selection would be swallowed.

With the new code, the earlier example goes like this. The change to "3" sets the flag. Picking position 1 shows the prompt. "Cancel" sets the guard, moves the spinner back to 0, and the callback that follows clears the guard without starting a task. The class, the rows and attendance_status[1] == "3" all stay as they were, ready for submit. "Discard" clears the flag, sets selected_class from class_name[1], records position 1 and starts WorkerTaskAbsentTypes, which is exactly today's behaviour.

A second example covers the clean case. If the teacher opens the screen, changes nothing and taps the exit icon with TotalChild "3", the helper runs the close action directly. setResult(100) and finish() happen as before, with no dialog. With TotalChild "1", finish() runs alone, as before.

The anonymous listener in CustomAdapter can reach the activity's flag directly, because CustomAdapter is an inner, non-static class. No name in the listener shadows the flag, unlike attendance_status, which the adapter declares itself. I set the flag before storing the value. The listener is attached after rg.check applies the stored status, so drawing a row never sets the flag. Only a real tap does. The get button opens AbsentActivityBVM on top of this screen without finishing it, so it needs no prompt. The edits are still there on return.

A test should pin down several things. No dialog appears and the existing flow runs when nothing has changed: the first spinner selection loads students, and the exit icon returns 100 with TotalChild above one. Checking a different radio button and then choosing another class must leave selected_class_id unchanged until "Discard" is chosen. After "Cancel", the spinner must be back on the original position and a later real selection must prompt normally, which proves the guard does not stick. Once the student list reloads after a submit, switching class must no longer prompt.

@@ -120,6 +120,20 @@
 	 * Set from class_id at the spinner position; empty until a class has been selected.
 	 */
 	String selected_class_id = "";
+	/**
+	 * True once a row's status has been changed by the user since the student rows on screen were
+	 * loaded; cleared whenever a student load replaces those rows or the user discards the changes.
+	 */
+	boolean attendanceEdited = false;
+	/**
+	 * Spinner position of the class whose students are on screen, used to move the spinner back
+	 * when the user keeps unsubmitted changes; -1 until a class has been accepted.
+	 */
+	int shownClassPosition = -1;
+	/**
+	 * Set just before the spinner is moved back in code so the listener ignores that selection.
+	 */
+	boolean restoringSelection = false;
 	
 	
 	
@@ -150,20 +164,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With fewer than two children the screen just closes; otherwise it returns result
-				// code 100 so the caller can react differently.
-				if(Integer.parseInt(TotalChild)<2) 
+				// Unsubmitted row changes are confirmed first; the close itself is unchanged.
+				confirmDiscardChanges(new Runnable()
 				{
-					System.out.println("___________________");
-					System.out.println("Inside (TotalChild)<2");
-					finish(); 
-				}
-				else
-				{
-					System.out.println("Inside (TotalChild)>2");
-					setResult(100);
-					finish(); 
-				}
+					@Override
+					public void run()
+					{
+						closeScreen();
+					}
+				}, null);
 			}
 		});
 		
@@ -318,15 +327,43 @@
 		class_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
 			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long arg3)
-			{
-				// The spinner's adapter was built from class_name, so the same position indexes
-				// both parallel arrays.
-				selected_class = class_name[position];
-				selected_class_id = class_id[position];
-				// Each selection reloads absent types, which then reloads the student list for the
-				// new class.
-				new WorkerTaskAbsentTypes().execute();
+			public void onItemSelected(AdapterView<?> arg0, View arg1,final int position, long arg3)
+			{
+				// The spinner was moved back in code after the user kept their changes; the shown
+				// class is already loaded, so nothing is reloaded.
+				if(restoringSelection)
+				{
+					restoringSelection = false;
+					return;
+				}
+				confirmDiscardChanges(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The spinner's adapter was built from class_name, so the same position
+						// indexes both parallel arrays.
+						selected_class = class_name[position];
+						selected_class_id = class_id[position];
+						shownClassPosition = position;
+						// Each accepted selection reloads absent types, which then reloads the
+						// student list for the new class.
+						new WorkerTaskAbsentTypes().execute();
+					}
+				}, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Keeping the changes puts the spinner back on the class whose rows are
+						// shown; the listener skips the selection this causes.
+						if(shownClassPosition >= 0 && shownClassPosition != position)
+						{
+							restoringSelection = true;
+							class_spinner.setSelection(shownClassPosition);
+						}
+					}
+				});
 			}
 			
 			
@@ -429,6 +466,81 @@
 	
 	
 	/**
+	 * Leaves the screen: with fewer than two children it just closes; otherwise it returns result
+	 * code 100 so the caller can react differently.
+	 */
+	void closeScreen()
+	{
+		if(Integer.parseInt(TotalChild)<2) 
+		{
+			System.out.println("___________________");
+			System.out.println("Inside (TotalChild)<2");
+			finish(); 
+		}
+		else
+		{
+			System.out.println("Inside (TotalChild)>2");
+			setResult(100);
+			finish(); 
+		}
+	}
+	
+	/**
+	 * Back closes the screen as usual, after the same confirmation as the exit button when rows
+	 * have unsubmitted changes.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscardChanges(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				DailyAttendanceBVM.super.onBackPressed();
+			}
+		}, null);
+	}
+	
+	/**
+	 * Runs onDiscard at once when no row has been changed; otherwise asks first, and if the user
+	 * keeps the changes runs onKeep instead (when given).
+	 */
+	void confirmDiscardChanges(final Runnable onDiscard, final Runnable onKeep)
+	{
+		if(!attendanceEdited)
+		{
+			onDiscard.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DailyAttendanceBVM.this);
+		builder.setMessage("Attendance changes have not been submitted. Discard them?");
+		builder.setCancelable(false).setPositiveButton("Discard",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				attendanceEdited = false;
+				dialog.dismiss();
+				onDiscard.run();
+			}
+		})
+		.setNegativeButton("Cancel",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+				if(onKeep != null)
+				{
+					onKeep.run();
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Draws one row per student with a radio button per absent type; it keeps the caller's arrays,
 	 * so checking a button changes the activity's attendance_status array that submit later reads.
 	 */
@@ -530,6 +642,9 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId)
 					{
 						int i = (Integer) group.getTag();
+						// Only a user's tap reaches here, so the rows now differ from what was
+						// loaded until they are submitted, reloaded or discarded.
+						attendanceEdited = true;
 						// checkedId is the selected button's id, i.e. the absent-type id, stored
 						// as a string at the row's index.
 						attendance_status[i] = String.valueOf(checkedId);
@@ -1049,6 +1164,8 @@
 			{
 		    	Toast.makeText(DailyAttendanceBVM.this, "Student detail not defined", Toast.LENGTH_SHORT).show();
 				list.setAdapter(null);
+				// No rows are left on screen, so nothing is pending.
+				attendanceEdited = false;
 			}
 			else
 			{
@@ -1056,6 +1173,8 @@
 				// Absent-type names come before their ids here, matching the adapter's parameter
 				// order.
 				CustomAdapter customAdapter = new CustomAdapter(DailyAttendanceBVM.this, student_name, student_rollno, absent_status, absent_id, attendance_status);
+				// The fresh rows show the server's statuses, so nothing is pending.
+				attendanceEdited = false;
 
 				list.setAdapter(customAdapter);
 
